The new-category form cannot be completed from the keyboard. The code and name fields have no keyboard action of their own, so after typing the user has to reach for the save text in the title bar. The keyboard does not open when the screen appears, and it can stay up after the screen closes. When a required field is empty, only a tip appears.

Wanted: the code field opens focused with the keyboard shown. Next moves from code to name, and Done on the name saves. An empty field gets the cursor back. The keyboard closes when the form is saved or left.

Today the fragment is a thin form. `initView` finds the two `EditText`s, `etLbbm` for the code and `etLbmc` for the name, and does nothing else with them. `initListener` wires only the two title-bar texts through `DoubleClickHelper`: the left one pops the screen and the right one runs `save`. `save` trims both fields, shows a tip and returns if either one is empty, and otherwise hands a `ProCateInfo` to the view model. The `savedLiveData` observer pops the screen once the save goes through.

For someone typing, this has gaps. Nothing sets an IME action on either field, so the soft keyboard shows whatever the layout gives it. Pressing its action key does not move from code to name in a defined way, and it never submits. The only route to saving is tapping the right title.

Nothing requests focus when the screen opens, so the user first has to tap the code field before typing. When `save` refuses an empty field, the tip explains the problem, but the cursor stays where it was. With the code filled and the name left as spaces, the user has to find the name field again by hand.

The closing paths are a third gap. Both `popBack` from the left title and `popBack` from the saved observer remove the fragment without touching the input method. A keyboard opened for this form can therefore linger over the category list after the form is gone.

I want to keep all of this inside the fragment, because it is purely about how this one screen takes input. The view model, `ProCateInfo` and the list screen do not change.

In `initView` I make both fields single-line and give `etLbbm` `IME_ACTION_NEXT` and `etLbmc` `IME_ACTION_DONE`. Setting these in code rather than relying on the layout XML keeps the behaviour next to the listener that depends on it. Single-line is required anyway, because a multi-line field shows a return key instead of an action. A category code or name has no business containing a line break, so nothing is lost.

One editor-action listener, attached to both fields in `initListener` and cleared in `removeListener` next to the title listeners, routes the keys. On the code field, Next or Enter moves focus to `etLbmc`. On the name field, Done or Enter calls the same `save` the title button calls. Routing through `save` means the empty-field checks, the tip texts, the pinyin initials and `requireArguments().getInt("xl")` all behave exactly as they do for the button. There is no second save path that could drift.

A hardware Enter arrives as a key-down and a key-up. I act only on the down and consume the up. That way one press cannot count as two submissions, and the up is not passed on to the default handling.

For the empty-field case, `save` keeps its two checks and tips unchanged and additionally calls `requestFocus` on whichever field failed. Take code "01" and name "   ". Today the trimmed name is empty, the tip "类别名称不能为空" shows, and focus stays wherever it was. After the change the same tip shows, and the cursor lands in `etLbmc` with the keyboard still up. With both fields empty, the code check fires first as before, so focus goes to `etLbbm`.

Only when both checks pass does `save` hide the keyboard before calling `saveProCate`. Take code "01" and name "饮料", confirmed with Done. Today that keypress does nothing. After the change it produces the same `ProCateInfo("01", "饮料", <initials>, <date>, xl)` that tapping the title produces.

Hiding the keyboard at that point also means a second Done cannot be pressed while the save is in flight. That matters because the keyboard path does not go through `DoubleClickHelper` the way the title does. Validation failures deliberately leave the keyboard up, because the user is about to type again.

Opening and closing get two small helpers. On open, `initViewCreateData` still calls `mProCateEditViewModel.init()`. Afterwards it focuses `etLbbm` and asks for the soft keyboard with `SHOW_IMPLICIT`. I post that request on the field. While the view is being created the window probably has not gained focus yet, and an immediate `showSoftInput` is likely to be ignored.

The posted runnable takes the `InputMethodManager` from the field's own context rather than from `requireContext()`. If the fragment is already gone by the next frame, nothing throws. Hiding uses the fragment root's window token and returns quietly if the view is null.

Both exits, the left title and the `savedLiveData` observer, go through a small method that hides the keyboard and then calls `popBack`. The comment on the observer is adjusted to say so. The list screen's reload on the same event is untouched, and `newInstance` and the `"xl"` argument keep their meaning. Existing callers that build the fragment with a position and drive it through the title texts see no difference, apart from the keyboard coming and going.

A test should check several things. First, that after creation `etLbbm` has focus. Second, that a Next action on `etLbbm` moves focus to `etLbmc`. Third, that a Done action on `etLbmc` with both fields filled reaches `saveProCate` with the same values the title click gives, including the passed `xl`. Fourth, that Done with a blank name shows "类别名称不能为空", leaves `etLbmc` focused, and saves nothing. Finally, it should confirm that only the key-down of an Enter event triggers the save, so a single key press saves once.

@@ -6,8 +6,14 @@
  */
 package com.ixletia.headquarters.ui.basis.procate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +57,12 @@
         tvRightTitle = findViewById(R.id.right_title);
         etLbbm = findViewById(R.id.etLbbm);
         etLbmc = findViewById(R.id.etLbmc);
+        // The code field moves on to the name field and the name field submits, so the form can be
+        // filled from the soft keyboard alone. The IME action only shows on single-line fields.
+        etLbbm.setSingleLine(true);
+        etLbbm.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLbmc.setSingleLine(true);
+        etLbmc.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -76,45 +88,101 @@
 
         mProCateEditViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), this::tipMsg);
         mProCateEditViewModel.isShowProgress.observe(getViewLifecycleOwner(), show -> ActivityUtils.displayDialog(waitDialog, show));
-        // A save pops this screen. ProCateFragment observes the same activity-scoped savedLiveData
-        // and reloads its list.
-        mProCateEditViewModel.savedLiveData.observe(getViewLifecycleOwner(), saved -> popBack());
+        // A save closes the keyboard and pops this screen. ProCateFragment observes the same
+        // activity-scoped savedLiveData and reloads its list.
+        mProCateEditViewModel.savedLiveData.observe(getViewLifecycleOwner(), saved -> closeScreen());
     }
 
     @Override
     protected void initListener() {
-        DoubleClickHelper.click(tvLeftTitle, this::popBack);
+        DoubleClickHelper.click(tvLeftTitle, this::closeScreen);
         DoubleClickHelper.click(tvRightTitle, this::save);
+        etLbbm.setOnEditorActionListener(this::onEditorAction);
+        etLbmc.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter arrives as down and up; only the down acts, the up is swallowed so one
+        // press cannot submit twice.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == etLbbm && (enter || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            etLbmc.requestFocus();
+            return true;
+        }
+        if (v == etLbmc && (enter || actionId == EditorInfo.IME_ACTION_DONE)) {
+            save();
+            return true;
+        }
+        return false;
     }
 
     private void save() {
         String lbbm = etLbbm.getText().toString().trim();
         String lbmc = etLbmc.getText().toString().trim();
         // Both fields are checked after trimming, so input made only of spaces counts as empty and
-        // stops the save with a tip.
+        // stops the save with a tip, with the cursor put back into the empty field.
         if (StringUtil.isNull(lbbm)) {
             tipMsg("类别编码不能为空");
+            etLbbm.requestFocus();
             return;
         }
         if (StringUtil.isNull(lbmc)) {
             tipMsg("类别名称不能为空");
+            etLbmc.requestFocus();
             return;
         }
+        hideKeyboard();
         // Besides the code and name, the new category gets the pinyin initials of its name and the
         // current formatted date.
         mProCateEditViewModel.saveProCate(new ProCateInfo(lbbm, lbmc, PinYinUtil.getPinYinHeadChar(lbmc),
                 DateUtils.getCurrentDateFormat(), requireArguments().getInt("xl")));
     }
 
+    private void closeScreen() {
+        hideKeyboard();
+        popBack();
+    }
+
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        // The window may not have focus yet while the view is being created, so the request waits
+        // for the next frame.
+        editText.post(() -> {
+            InputMethodManager imm = (InputMethodManager) editText.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) root.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initViewCreateData() {
         mProCateEditViewModel.init();
+        showKeyboard(etLbbm);
     }
 
     @Override
     protected void removeListener() {
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
+        etLbbm.setOnEditorActionListener(null);
+        etLbmc.setOnEditorActionListener(null);
     }
 
     @Override
